When a client reports a long list of ad events to the remote service, the whole list goes out in a single Binder transaction. Binder's transaction buffer is limited, so a big enough backlog can fail as a unit and none of its events arrive. Callers who expect long lists should be able to set, when they obtain the client, an upper limit on how many events travel in one transaction, with every event still delivered in order and with its context. A limit below one should be rejected. Callers who set no limit must see no difference.

As the header comment says, `reportEvents` marshals a call into one Parcel: the interface token, a presence flag with the optional context, then the typed event list, all sent one-way. The size of that Parcel therefore grows with the list, and nothing between the caller and the transaction bounds it. Android gives each process a Binder buffer of limited size, shared by the transactions in progress, so a long backlog is the one input here that can plausibly outgrow it. When that happens the whole list is lost together, although smaller pieces could have gone through.

The receiver already understands a call carrying a context and some events, so the least intrusive remedy is to make several ordinary calls instead of one large one. Nothing about the wire format has to move: each piece uses the same layout and the same transaction code as today. I repeat the context in every piece, because a later call without it would report its events as having no context. The service will then see several reports where it used to see one. That is probably harmless, but it still has to be checked against how the service counts reports, which is a good reason to make this something a caller asks for.

The limit belongs to the client, not to each call. Adding a parameter or a second method to the interface would force every other implementer to change, and the existing `reportEvents` signature is what callers compile against. `asInterface` is where a client is obtained, so an overload taking `maxEventsPerCall` fits there, and the `Proxy` keeps the value. The one-argument `asInterface` and the one-argument `Proxy` constructor both stay and pass `Integer.MAX_VALUE`, which no list size can exceed. A caller that obtains its client with just the binder and reports a list with a context therefore still gets one transaction.

I considered measuring the Parcel and splitting by bytes. That would follow the real constraint more closely, but a list would have to be marshalled before I knew whether it fits, then marshalled again in parts, and the right threshold depends on whatever else is using the buffer. A count is predictable and cheap, and the caller knows roughly how heavy its events are. The count is no guarantee, though: a few huge events can still be too much, and many pieces sent in quick succession still share the same buffer.

Take five events and a limit of 2. Today all five go into one Parcel. With the limit, `reportEvents` sends the ranges 0 to 2, 2 to 4 and 4 to 5, so three transactions carry two, two and one events, each with the same context. With 500 events and no limit, the size check passes at once and a single transaction carries all 500, as it does now.

The boundaries need some care. A null list has no size, so it skips the splitting and goes to `sendEvents` directly, and an empty list passes the size check, so both still produce exactly one call. A list exactly as long as the limit also stays whole. The end of each range is computed from the smaller of the limit and what remains, which avoids overflow with a large limit. A limit of zero would never advance the loop, so the two-argument constructor throws `IllegalArgumentException` for anything below 1.

Two consequences should be stated in the comments. If a transaction throws part way through, the pieces before it have already gone out and the rest are not sent, so a caller that retries the full list may report some events twice. Also, the limit only concerns the `Proxy`: when `queryLocalInterface` returns a local implementation, that object is handed back as is and receives the whole list, since no Parcel is involved.

A test should use a binder that records its transactions and pin down the five-event case: three calls, the events in order, the context in each. It should also check that a list equal to the limit, an empty list and a null list each give one call, that the one-argument `asInterface` never splits, and that a limit of zero on a remote binder is refused.

@@ -4,6 +4,7 @@
  * binder in a Proxy that marshals each call into a Parcel. reportEvents writes the interface
  * token, a presence flag with the optional context, then the typed event list, and sends them
  * one-way with transaction code 4. The parcel is recycled whether or not the transaction throws.
+ * A client obtained with an event limit spreads a longer list over several such transactions.
  */
 package com.amazon.kso.blackbird.service;
 
@@ -23,18 +24,34 @@
 
     abstract class Stub extends Binder implements IBlackbirdService {
         public static IBlackbirdService asInterface(IBinder obj) {
+            return asInterface(obj, Integer.MAX_VALUE);
+        }
+
+        // maxEventsPerCall caps how many events a Proxy puts in one transaction. A local
+        // implementation is handed back as is and always receives the whole list.
+        public static IBlackbirdService asInterface(IBinder obj, int maxEventsPerCall) {
             // A null binder yields null instead of a Proxy.
             if (obj == null) {
                 return null;
             } else {
                 IInterface iIn = obj.queryLocalInterface("com.amazon.kso.blackbird.service.IBlackbirdService");
-                return iIn instanceof IBlackbirdService ? (IBlackbirdService)iIn : new Stub.Proxy(obj);
+                return iIn instanceof IBlackbirdService ? (IBlackbirdService)iIn : new Stub.Proxy(obj, maxEventsPerCall);
             }
         }
         public static class Proxy implements IBlackbirdService {
             public IBinder mRemote;
+            private final int mMaxEventsPerCall;
 
             public Proxy(IBinder remote) {
+                this(remote, Integer.MAX_VALUE);
+            }
+
+            public Proxy(IBinder remote, int maxEventsPerCall) {
+                if (maxEventsPerCall < 1) {
+                    throw new IllegalArgumentException("maxEventsPerCall must be at least 1: " + maxEventsPerCall);
+                }
+
+                this.mMaxEventsPerCall = maxEventsPerCall;
                 this.mRemote = remote;
             }
 
@@ -44,6 +61,24 @@
             }
 
             public void reportEvents(AdRequestContext adRequestContext, List<BaseEvent> events) throws RemoteException {
+                // A null list, or one within the limit, goes out as a single transaction.
+                if (events == null || events.size() <= this.mMaxEventsPerCall) {
+                    this.sendEvents(adRequestContext, events);
+                    return;
+                }
+
+                // Every transaction repeats the context so that it is complete on its own. If one
+                // throws, the earlier ones have already been sent and the later ones are not.
+                int size = events.size();
+                int start = 0;
+                while (start < size) {
+                    int end = start + Math.min(this.mMaxEventsPerCall, size - start);
+                    this.sendEvents(adRequestContext, events.subList(start, end));
+                    start = end;
+                }
+            }
+
+            private void sendEvents(AdRequestContext adRequestContext, List<BaseEvent> events) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
